When a content URI has a MIME type that Android cannot map to an extension, the cached copy gets no extension, even if the provider knows the document's name. Use that name's extension in such cases, so that code choosing a handler by extension can recognise the copy.

For a content URI, getExtension relies entirely on MimeTypeMap: it asks the resolver for the type and returns whatever getExtensionFromMimeType gives. That result is null when the provider reports no type, or reports one that the platform's table does not contain. The extension probably goes straight into the name of the cached file, so a null there leaves the copy without a usable suffix. The provider often does know a proper file name, which it exposes through OpenableColumns.DISPLAY_NAME, but getExtension never asks for it.

I keep the MIME type as the first source and consult the display name only when the mapping returns null. Preferring the display name would change the result for URIs that already resolve well, and it would cost an extra query each time. Parsing the URI path, as the other branch does, is no real substitute, because the path of a content URI is often an opaque id. Take a provider that reports application/x-custom, a type missing from the table, and the display name part.stl: today the result is null, and with the fallback it is stl. A URI of type image/png still gives png without any query.

The lookup must not make a URI fail that can be copied today. Some providers serve a stream but throw from query, so a RuntimeException there counts as having no name. A null cursor, an empty cursor, a missing column and a null value all lead to null as well. I look the column up by name, since a provider may ignore the projection.

A display name is free text, so I accept only a non-empty suffix made of letters and digits. README has no dot and gives null, and so does "1. draft notes", whose suffix contains spaces. The suffix keeps its case, so PART.STL gives STL. A test with a fake provider should pin down the mapped type, the fallback, a name without a usable suffix, and a query that throws.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -56,6 +57,7 @@
     if ("content" == uri.getScheme()) {
         val mimeTypeMap = MimeTypeMap.getSingleton()
         return mimeTypeMap.getExtensionFromMimeType(context.getContentResolver().getType(uri))
+            ?: getDisplayNameExtension(context, uri)
     } else {
         val path = uri.getPath()
         if (path != null) {
@@ -63,6 +65,22 @@
         }
     }
     return null
+}
+
+private fun getDisplayNameExtension(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName: String? = try {
+        context.getContentResolver().query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: RuntimeException) {
+        // Some providers can open a stream but do not support queries.
+        null
+    }
+    val extension = displayName?.substringAfterLast('.', "") ?: ""
+    // The display name is free text, so only a plain suffix counts as an extension.
+    return if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) extension else null
 }
 
 /**
